On the task editing screen, the back button in the action bar leaves immediately, even when the user has changed the title, time, location, description or reminder without saving. One stray tap loses everything they typed, with no warning, although deleting the item on the same screen does ask first. Back should ask for confirmation when there is unsaved input, and let the user either stay with that input intact or leave without saving. When nothing differs from what was loaded or last saved, back should leave at once, as it does today.

The handler behind the action bar back button, `onBackClicked`, does two things: it fetches the `BaseActivity` and calls `popFragment`. It never looks at the form. Whatever the user has typed or picked since the screen opened is dropped without a word, because the only path that writes the fields back is save, which goes through `taskService.update`.

That is an odd balance for this screen. The class description says delete asks for confirmation in a dialog, so the author already considers accidental loss worth a question. A retyped description or a newly chosen time is smaller than a whole item, but it is still the user's work, and the back button is easy to hit by mistake.

Asking every time would be the simplest answer, and a bad one. Many visits to this screen are probably just to look at an item, and a question on each of them would train people to dismiss it unread. So the screen has to know whether something differs, which means it needs a baseline to compare with. I keep five values for that: title, time, location, article and minutes.

The first real choice is where the baseline comes from. Comparing the views with the `ScheduleItem` looks natural, but the two do not hold the same thing. An address or description may be null in the item, while the view returns an empty string. The reminder is a number in the item but a radio choice on screen, so a stored value with no radio of its own would probably look changed before anyone touched it. Reading the baseline out of the views, through the same calls used later for the comparison, avoids both problems.

It follows that the baseline has to be taken at the very end of `onViewCreated`, after `setCheckMinutes` has run. Any earlier and the reminder would be recorded before the radios show it. Taking it there also suits a recreated screen: Android restores typed text after `onViewCreated`, so the baseline holds the loaded values and the restored text still counts as unsaved.

For the time I compare the tag of `mDateTime` rather than its visible text, since the class description says the chosen time travels to save as a string in that tag. An item without a time may have no tag at all, so I wrap it in `String.valueOf` on both sides; a missing tag then becomes the text "null" twice and compares equal. I assume the date-time wheel leaves the tag alone when the user cancels it. That still has to be checked, though the worst outcome would be one unnecessary question.

Take an item titled "产检" whose title the user extends to "产检 上午". At present a tap on back pops the fragment and the longer title is gone. With the new check, `mSavedTitle` is "产检", the field gives "产检 上午", `hasUnsavedChanges` returns true and the dialog appears. If the user deletes the extra characters first, the strings match again and back leaves directly, which is right because nothing would be lost. The reminder works the same way: a baseline of 60 against a current 0, which is what `getMinutes` gives while the notification toggle is selected, also brings up the question.

For the dialog I considered borrowing the one used for deletion. Its wording is probably about deleting, and changing the message from here would depend on details of that layout. A platform `AlertDialog` with its own message and two buttons needs no new resource. The button for continuing has no listener, because closing the dialog is all it has to do, and the form underneath stays as it was. Dismissing the dialog with the system back key has the same effect, which is the safe default.

I thought about a third button that saves and leaves. Saving can be refused, by an empty title or by `verify`, and the user would then land back on the form after choosing to go, which muddles the meaning of the dialog. Two clear outcomes are enough, and anyone who wants to save after all can continue and press save.

Save needs attention too. Once `taskService.update` has been called, the values on screen are the saved ones, so the baseline should move up to them. Whoever handles the `BackEvent` probably closes this screen, but if it ever stays open, back should not complain about input that has already been stored. I refresh the baseline before `mBus.post`, because a subscriber may tear down the views and reading them afterwards would be unsafe.

Leaving itself goes into a small helper, `leaveScreen`, with the same two statements as now, so the direct path and the confirmed path cannot drift apart. It touches none of the bound views. `newInstance`, which the hosting activity uses to push this fragment with a uuid, keeps its contract, and nothing about how an item is stored is different. The scope is the on-screen button only: the hardware back key does not arrive through `onBackClicked`, and covering it would need cooperation from the activity, so I leave it as it is.

A test should pin down a few cases. Opening an item and going straight back pops without a dialog, including for an item with a null description, one with no time, and one whose reminder has no matching radio. Changing each of the five fields alone brings up the dialog. Choosing to continue leaves the typed text in place and does not pop, while choosing to discard pops once and never calls `update`. Finally, after a successful save with the screen still present, back should leave without asking.

@@ -4,14 +4,17 @@
  * The user edits them through text fields, a date-time wheel bound to mDateTime, and a radio group
  * paired with a notification toggle. Save checks that the title is non-empty and that verify
  * passes, then writes the fields back through ScheduleItemService.update and posts a BackEvent.
+ * Back leaves at once when nothing was changed and asks before dropping unsaved input.
  * Delete asks for confirmation in a dialog, then deletes by uuid and finishes the activity. The
  * chosen time moves between display and save as a formatted string in mDateTime's tag.
  */
 package com.ixvoza.coala.feature.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +77,16 @@
    * verify reads the "edd" string from this storage.
    */
   @Inject HashStorage mHashStorage;
+  /**
+   * What the form showed when it was filled in or last saved. hasUnsavedChanges compares the
+   * current input with these values. They are read from the views and not from the ScheduleItem,
+   * so a null text or a reminder without its own radio does not count as a change.
+   */
+  private String mSavedTitle;
+  private String mSavedDateTime;
+  private String mSavedLocation;
+  private String mSavedArticle;
+  private int mSavedMinutes;
 
 
   /**
@@ -165,6 +178,8 @@
     mEditArticle.setText(scheduleItem.description);
     // Runs after the views are bound, so the toggle and radio group it touches exist.
     setCheckMinutes(scheduleItem.minutesBeforeNotice);
+    // Must come last, when every view holds its loaded value.
+    rememberFormValues();
   }
 
   /**
@@ -277,8 +292,50 @@
 
   @OnClick(R.id.action_bar_button_back)
   public void onBackClicked() {
+    if (hasUnsavedChanges()) {
+      showDiscardConfirmDialog();
+    } else {
+      leaveScreen();
+    }
+  }
+
+  private void leaveScreen() {
     BaseActivity activity = getBaseActivity();
     activity.popFragment();
+  }
+
+  /**
+   * Takes the current input as the state that hasUnsavedChanges compares with.
+   */
+  private void rememberFormValues() {
+    mSavedTitle = mTitle.getText().toString();
+    // The tag is compared and not the visible text, because the tag is what gets saved.
+    mSavedDateTime = String.valueOf(mDateTime.getTag());
+    mSavedLocation = mEditLocation.getText().toString();
+    mSavedArticle = mEditArticle.getText().toString();
+    mSavedMinutes = getMinutes();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !mSavedTitle.equals(mTitle.getText().toString())
+        || !mSavedDateTime.equals(String.valueOf(mDateTime.getTag()))
+        || !mSavedLocation.equals(mEditLocation.getText().toString())
+        || !mSavedArticle.equals(mEditArticle.getText().toString())
+        || mSavedMinutes != getMinutes();
+  }
+
+  private void showDiscardConfirmDialog() {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("修改尚未保存,确定要放弃吗?")
+        // No listener: closing the dialog is enough, the form keeps its input.
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveScreen();
+          }
+        })
+        .show();
   }
 
   @Override
@@ -344,6 +401,9 @@
         // Gives 0 while the notification toggle is selected, since that clears the radio group.
         task.minutesBeforeNotice = getMinutes();
         taskService.update(task);
+        // The saved input is the new baseline. It is read before the BackEvent goes out, since
+        // subscribers may tear down the views.
+        rememberFormValues();
         // The BackEvent is posted only after update has been called, so subscribers run after the
         // save.
         mBus.post(new BackEvent());
